When a recommendation carries no width or height, or wrong ones, the player area keeps a guessed height: 16:9 or 1:1 from the screen. It stays that way even after the player reports the real video size. A square or portrait clip then plays squeezed into a short box, and the "next" panel below it is sized for that wrong height. The reported video size should correct the video area, the title spacer and the next panel.

Today `setupVideo` parses `video.width` and `video.height` from the recommendation and hands them to `computeVideoHeight`. If either is missing it falls back to a fixed ratio of the screen. Later the player calls `onVideoSizeChanged` with the dimensions it actually decoded, but that callback only calls `loadNextImage()`. Its own comment says the new dimensions are not used to recompute `videoHeight`. The guessed height therefore survives for the whole playback. `portraitLayoutParams`, `updateVideoSize` and the next-panel height all keep reading it.

The obvious shortcut is to call `computeVideoHeight` directly from the callback. That alone is not enough. The player's layout params and `nextVisible` are derived from `videoHeight`, and `nextLoading` usually blocks a reload. `resume()` normally loads the next image before the decoded size arrives, so `loadNextImage()` in the callback is typically a no-op. I want one private helper that feeds the decoded size into the same `computeVideoHeight`/`aspectRatio` path. When the height really changes, it reruns `updateVideoSize`, reapplies `portraitLayoutParams` outside full screen and clears `nextLoading`, so the following `loadNextImage()` lays the panel out again. Reusing `aspectRatio` keeps the scaling rules identical to the bind-time path. The callback keeps calling `loadNextImage()` afterwards, as it does now.

Edge cases: zero or negative decoded sizes are ignored, so the fallback height stays. A missing `recommend` is ignored too. If the decoded size produces the same height as before, nothing is touched, so the common case of correct metadata causes no extra layout or image load. In full screen the full-screen params do not depend on `videoHeight`, so only `videoHeight`, `nextVisible`, `nextLoading` and the spacer update. The portrait layout picks the new height up on `onExitFullScreen`. Clearing `nextLoading` while a load is still in flight can start a second Glide request into a fresh target. Both would set the same drawable, which I accept. The `nextLoading` field comment has to mention this new reset. The callback's comment about ignoring the dimensions becomes false and must change.

Example on a 1080×1920 portrait screen, density 3, non-301 item with no width in the recommendation. Today `videoHeight` is 607 and stays 607 when the player reports 1080×1080. The panel is 1920 − 607 − 270 = 1043 pixels. With the fix, `aspectRatio(1080, 1080)` gives rateW 1920/1080 ≈ 1.78 and rateH 1080/1080 = 1, so the rate is 1 and `videoHeight` becomes 1080. 1080 + 270 < 1920, so `nextVisible` stays true, the spacer shows and the panel becomes 1920 − 1080 − 270 = 570. If the recommendation already said 1920×1080, the decoded 1920×1080 again yields 607 and nothing is relaid.

A test should pin three things. With a missing width, a decoded square video changes the player's portrait height to the screen width. Matching metadata causes no layout change and leaves `nextLoading` set. A decoded 0×0 size leaves `videoHeight` untouched.

@@ -68,8 +68,9 @@
     private boolean nextVisible = true;
 
     /**
-     * Keeps loadNextImage from starting a second load. It is cleared on bind, on resume and on a
-     * failed load, but stays set after a successful one.
+     * Keeps loadNextImage from starting a second load. It is cleared on bind, on resume, on a
+     * failed load and when the decoded video size changes videoHeight, but otherwise stays set
+     * after a successful one.
      */
     private boolean nextLoading = false;
 
@@ -172,8 +173,9 @@
 
         @Override
         public void onVideoSizeChanged(int videoWidth, int videoHeight) {
-            // Only triggers loadNextImage; the new dimensions are not used to recompute
-            // videoHeight.
+            // The decoded size replaces the recommendation's dimensions before the next panel is
+            // sized from videoHeight.
+            applyDecodedVideoSize(videoWidth, videoHeight);
             loadNextImage();
         }
 
@@ -426,6 +428,27 @@
     }
 
     /**
+     * Recomputes videoHeight from the size the player decoded, since the recommendation's width
+     * and height can be missing or wrong. When the height changes, nextVisible and the portrait
+     * layout are refreshed and nextLoading is cleared so the next panel is sized again.
+     */
+    private void applyDecodedVideoSize(int decodedWidth, int decodedHeight) {
+        if (recommend == null || decodedWidth <= 0 || decodedHeight <= 0) {
+            return;
+        }
+        int oldHeight = videoHeight;
+        computeVideoHeight(decodedWidth, decodedHeight, recommend.type);
+        if (videoHeight == oldHeight) {
+            return;
+        }
+        updateVideoSize();
+        if (ScreenModeManager.getInstance().getScreenModel() != 2) {
+            player.setLayoutParams(portraitLayoutParams());
+        }
+        nextLoading = false;
+    }
+
+    /**
      * Full screen width, videoHeight tall, and placed below the title spacer, so a visible spacer
      * pushes the video down.
      */
